When the current progress lies in no keyframe's span, the animation extrapolates instead of holding still. In a gap between two keyframes it falls back to the first keyframe and runs far past that keyframe's end. Before any progress is set, keyframes that start later than 0 give a value from before their start. A last keyframe with no length divides zero by zero. In a gap we want the preceding keyframe's end value, before the first keyframe its start value, and for a zero-length keyframe its end value. Hold keyframes, progress inside a keyframe, stored progress and listener notifications must stay as they are.

The value of this animation comes from two steps: findCurrentKeyframe picks a keyframe, and getInterpolatedProgress turns the stored progress into a fraction of it. Both steps assume that the picked keyframe really contains the progress. When it does, the arithmetic is right. When it does not, the fraction leaves the range 0 to 1 and goes straight into the keyframe's interpolator, and from there into getValue. Nothing on that path bounds it.

The worst case is a gap. The search walks backwards and stops at the first keyframe for which containsProgress is true. If none qualifies, the loop simply runs out with keyframe pointing at index 0, so the first keyframe is used. The comment in the loop says as much. That is a reasonable answer before the first keyframe, but a poor one between the second and the third.

Take three keyframes spanning 0 to 0.2, 0.3 to 0.5 and 0.7 to 1, with progress 0.6. The last one starts at 0.7, so the search runs, and none of the three spans holds 0.6. The present lines settle on the first keyframe and compute (0.6 - 0) / (0.2 - 0), which is 3. With a linear interpolator and a value going from 0 to 10, a plain linear getValue would return 30. The sensible answer is wherever the second keyframe ended.

A gap does not have to be deliberate to hurt. Keyframe bounds are floats, so if one end and the next start come from separate calculations, they can differ in the last digit, and a progress may land between them. For that single frame the shape would jump to something derived from the first keyframe and then jump back. I infer this from the arithmetic alone, but it is a good reason to treat gaps as normal input.

The second case is the beginning. The progress field starts at 0f, while the setProgress comment describes keyframes covering 0.2 to 0.8, so a first keyframe may well start after 0. If getCurrentValue is called before anything sets the progress, one keyframe from 0.2 to 0.8 gives (0 - 0.2) / 0.6, about -0.33. Under the new lines the same call yields a fraction of 0, the keyframe's start.

The third case is a keyframe without length. Progress at or beyond the last keyframe's start resolves to that keyframe, so with a last keyframe from 0.5 to 0.5 and progress 0.5 the division is 0 / 0, which is NaN in float arithmetic. There is no useful value to be had from that. Since such a keyframe is finished the moment it is reached, its end value is the natural choice, so the fraction should be 1.

All three are the same fault, and I want one rule for them: outside every span the value is held. That needs both halves of the calculation. Clamping the fraction alone would stop the overshoot, but at 0.6 in the example it would hold the end of the first keyframe, not the second. Choosing the better keyframe alone would still give (0.6 - 0.3) / 0.2, which is 1.5. So the lookup has to pick the preceding keyframe, and the fraction has to be bounded.

For the lookup I move the search into its own method, searchKeyframe, and keep its order. The shortcut for the last keyframe stays first. After that it walks backwards and returns the first keyframe that contains the progress, as now. On the way it remembers the first one it meets whose start is not after the progress. Only when nothing contains the progress does that remembered keyframe win, and if there is none, the first keyframe is returned.

I considered a simpler search that returns the last keyframe that has started, ignoring containsProgress. It would be shorter, but it changes results where a short keyframe lies inside a longer one: past the short one's end, today's search still finds the longer one. It could also decide differently at a shared boundary, depending on how containsProgress treats its ends, which I would have to check. Containment first and the gap rule only as a fallback avoids both questions.

The cached keyframe keeps its present condition: it is reused only while it contains the progress. In a gap the cache therefore misses and every read searches again, exactly as happens now. Reusing the held keyframe would need a look at the next keyframe's start, and that is more machinery than a short backward walk deserves. The important point is that a held keyframe can never stick once the next one begins.

For the fraction I add getLinearProgress, which returns 1 at or after the end, 0 at or before the start, and otherwise the old quotient. Testing the end first is what gives a zero-length keyframe 1. The division is only reached with the progress strictly between start and end, so the divisor is positive. At exact bounds nothing moves: the old formula already gives 0 at the start and 1 at the end of a keyframe that has length.

The bound belongs before the interpolator, not after it. An interpolator may overshoot 1 on purpose in the middle of a keyframe, and clamping its output would flatten that. The hold and ended checks stay ahead of everything, so both still give 0. One consequence deserves care: an ended animation sitting in a gap now reports the start of the preceding keyframe rather than of the first one, because the keyframe itself is chosen differently.

I also let getCurrentValue look the keyframe up once and hand it to getInterpolatedProgress, so the fraction is always measured against the keyframe that getValue receives. The public signatures stay put. RoundedRectPath reads its size, corner radius and position through getCurrentValue, so it gets held values without any change. I leave the stored progress alone: initialising it to the first start would alter what getProgress returns and whether a first setProgress call notifies listeners.

Tests should pin the three-keyframe example at 0.6, expecting the second keyframe with fraction 1, and a progress of 0.7 afterwards, expecting the third with fraction 0. They should cover a read before any setProgress with a start of 0.2, a last keyframe from 0.5 to 0.5, a hold keyframe followed by a gap, and an ended animation in a gap. A few reads inside ordinary keyframes, forwards and backwards, should confirm that contained progress gives the same fractions as before.

@@ -8,7 +8,9 @@
 
 /**
  * Maps a progress within the keyframes' range to a value of type A, using the keyframe that
- * contains it. Listeners are notified each time the stored progress changes.
+ * contains it. Where no keyframe contains it, the value is held: at the end of the keyframe before
+ * a gap, or at the start of the first keyframe if none has started yet. Listeners are notified each
+ * time the stored progress changes.
  */
 public abstract class BaseAnimation<K, A> {
 
@@ -16,6 +18,7 @@
     final List<UpdateListener> listeners = new ArrayList<>();
     private boolean ended = false;
     private float progress = 0f;
+    /** Result of the last lookup. Outside every keyframe this is the one whose value is held. */
     @Nullable private Keyframe<K> currentKeyframe;
 
     BaseAnimation(List<? extends Keyframe<K>> keyframes) {
@@ -38,7 +41,8 @@
     /**
      * Clamps to the span from the first keyframe's start to the last keyframe's end. For keyframes
      * covering 0.2 to 0.8, setProgress(0.9) stores 0.8. Listeners run only when the clamped value
-     * differs from the stored one.
+     * differs from the stored one. A progress in a gap between two keyframes is stored as it is; only
+     * the value is held there.
      */
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         if (progress < getStartProgress()) {
@@ -61,29 +65,48 @@
     }
 
     public A getCurrentValue() {
-        return getValue(findCurrentKeyframe(), getInterpolatedProgress());
+        Keyframe<K> keyframe = findCurrentKeyframe();
+        return getValue(keyframe, getInterpolatedProgress(keyframe));
     }
 
     /**
-     * Maps progress to 0..1 within the current keyframe before applying its interpolator. For
-     * example, progress 0.5 in a keyframe spanning 0.4 to 0.6 gives (0.5 - 0.4) / 0.2 = 0.5. Hold
-     * keyframes always give 0.
+     * Applies the keyframe's interpolator to the linear progress within it. The interpolator only
+     * ever receives 0..1, but its result may lie outside that range. Hold keyframes always give 0,
+     * also in a gap that follows them.
      */
-    private float getInterpolatedProgress() {
+    private float getInterpolatedProgress(Keyframe<K> keyframe) {
         if (ended) {
             return 0f;
         }
-        Keyframe<K> enabledKeyframe = findCurrentKeyframe();
-        if (enabledKeyframe.isHold()) {
+        if (keyframe.isHold()) {
             return 0f;
         }
-        return enabledKeyframe.interpolator
-                .getInterpolation((progress - enabledKeyframe.getStartProgress()) / (enabledKeyframe.getEndProgress() - enabledKeyframe.getStartProgress()));
+        return keyframe.interpolator.getInterpolation(getLinearProgress(keyframe));
+    }
+
+    /**
+     * Maps progress to 0..1 within the keyframe. For example, progress 0.5 in a keyframe spanning
+     * 0.4 to 0.6 gives (0.5 - 0.4) / 0.2 = 0.5. Progress before the keyframe gives 0 and progress
+     * after it gives 1. A keyframe without length is complete as soon as it is reached.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    private float getLinearProgress(Keyframe<K> keyframe) {
+        float startProgress = keyframe.getStartProgress();
+        float endProgress = keyframe.getEndProgress();
+        // The end is checked first so that a keyframe without length gives 1.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     /**
      * Throws if there are no keyframes. Reuses the cached keyframe while it still contains the
-     * progress.
+     * progress. A keyframe that is only held across a gap is searched for again each time, because
+     * the next one may have started.
      */
     private Keyframe<K> findCurrentKeyframe() {
         if (keyframes.isEmpty()) {
@@ -94,20 +117,38 @@
             return currentKeyframe;
         }
 
+        Keyframe<K> keyframe = searchKeyframe();
+        currentKeyframe = keyframe;
+        return keyframe;
+    }
+
+    /**
+     * Returns the keyframe that contains the progress. If none does, returns the closest one in the
+     * list that has already started, or the first one if the progress is before all of them.
+     */
+    private Keyframe<K> searchKeyframe() {
         // Progress at or beyond the last keyframe's start resolves to the last keyframe without a
         // search.
-        Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
-        if (progress < keyframe.getStartProgress()) {
-            // Search backwards for the keyframe that contains the progress; the first one is used if none does.
-            for (int i = keyframes.size() - 1; i >= 0; i--) {
-                keyframe = keyframes.get(i);
-                if (keyframe.containsProgress(progress)) {
-                    break;
-                }
+        Keyframe<K> lastKeyframe = keyframes.get(keyframes.size() - 1);
+        if (progress >= lastKeyframe.getStartProgress()) {
+            return lastKeyframe;
+        }
+
+        Keyframe<K> precedingKeyframe = null;
+        for (int i = keyframes.size() - 2; i >= 0; i--) {
+            Keyframe<K> keyframe = keyframes.get(i);
+            if (keyframe.containsProgress(progress)) {
+                return keyframe;
+            }
+            // Remember where a gap begins, but let an earlier keyframe that contains the progress win.
+            if (precedingKeyframe == null && progress >= keyframe.getStartProgress()) {
+                precedingKeyframe = keyframe;
             }
         }
-        currentKeyframe = keyframe;
-        return  keyframe;
+        if (precedingKeyframe == null) {
+            return keyframes.get(0);
+        }
+        return precedingKeyframe;
     }
 
     /**
@@ -133,7 +174,8 @@
     }
 
     /**
-     * Returns the current progress as last set by setProgress().
+     * Returns the current progress as last set by setProgress(). It is 0 until then, even if the
+     * first keyframe starts later.
      */
     public float getProgress() {
         return progress;
